The GCM configuration check leaves no trace in the log. A failed check only returns false, and a missing sender id returns true with nothing checked. Integrators need logcat to show whether the check passed, was skipped or failed, with the reason, so broken push setups can be diagnosed.

checkGCMPermissions resets validGCMConfiguration to false, sets retval to true, and runs its checks only when gcmSenderId is non-null. A failure ends up as a false return plus a text in exceptionMessage, so someone integrating the SDK learns the reason only if calling code passes it on. The null case is more confusing: the return value is true, exactly as after a full pass, while validGCMConfiguration stays false. Registration on the worker thread depends on that flag, so push quietly never starts.

I want to report the outcome inside checkGCMPermissions, because every run goes through it and the first failure is already settled once the last check has had its turn. Logging in each individual check would repeat the same statement many times and would still miss the null case. Returning false for a null sender id would also expose the problem, but it would change what callers get, and an app without push probably passes null on purpose. For that reason the skipped case is an informational message, a failure is a warning and a pass is a debug message.

With gcmSenderId null, the method returns true and logs nothing today; afterwards it still returns true, but logcat says that no sender id was given and the configuration was not checked. With "sender-1" in an app lacking the ic_stat_gcm drawable, it returns false today and the reason sits only in exceptionMessage; afterwards it returns false and a warning carries that same reason. The flag and exceptionMessage are handled as before.

One edge case is the reason itself. Some failures probably take their text from a caught exception, whose message can be null, so the warning needs a readable fallback instead of ending in the word null. That fallback belongs only in the log line, leaving the field untouched for its readers. A test should pin down one message per outcome: skipped for null, a warning containing ic_stat_gcm for the missing drawable, and the debug line on a pass, with the return values unchanged.

@@ -83,6 +83,10 @@
         // the method returns true but validGCMConfiguration stays false.
         validGCMConfiguration = false;
         boolean retval = true;
+        if(gcmSenderId == null){
+            // The return value looks like success here, so the log has to tell the difference.
+            Log.i(TAG, "No GCM sender id was given, so the GCM configuration was not checked");
+        }
         if(gcmSenderId != null){
             // Each check runs only if all earlier ones passed, so exceptionMessage names the first
             // failure. Resources come last, so the sender id is saved only when everything else is
@@ -95,6 +99,18 @@
             if(retval) {retval = checkGetTasksPermission(context);}
             if(retval) {retval = checkPushAlertActivity(context);}
             if(retval) {retval = checkGCMResources(context, gcmSenderId);}
+            // Report the outcome once, after the last check, with the reason for the first failure.
+            if(retval) {
+                Log.d(TAG, "All GCM configuration checks passed");
+            }
+            else {
+                // A reason taken from a caught exception can be null.
+                String reason = exceptionMessage;
+                if(reason == null) {
+                    reason = "no reason was given";
+                }
+                Log.w(TAG, "GCM configuration check failed: " + reason);
+            }
             if(retval) {validGCMConfiguration = true;}	      
         } 
         return retval;
